The search page tests can only type one keyword into a freshly opened page, so nothing checks a second search on the same page. Cover that: after another keyword is searched, its matches show and the earlier keyword's matches are gone, since stale rows would mislead users.

The search helper does two jobs in one go: it routes to home/search and takes the new activity, then it sets the keyword in the search field and fires the search editor action. Every call therefore starts with an empty results list. A page that appended the next keyword's users to the rows already there, or kept the old rows, would look the same to any test that goes through this helper alone.

What I need is the typing step without the opening step. Calling search twice would not do, because the second call routes again and waits for another activity. Copying the field lookup, setText and onEditorAction into a test would work, but then the way a keyword is submitted lives in two places. I move those steps into a small submit helper that takes the activity and the keyword, and search calls it after opening the page. Existing callers still pass a keyword and get the activity back with that keyword searched.

The new test signs up "Ada One" and "Bea Two", names with no overlap between the keywords. Searching "ada" waits until "Ada One" is in the results list, which matters: submitting "bea" before the first rows arrive would prove nothing about replacing them. After "bea" the wait needs "Bea Two" present and "Ada One" absent in the same pass. With replacement the list holds only "Bea Two" and the wait ends; if the page appended, it would hold both names and the condition would stay false. Today search("bea") opens its own page, so "Ada One" has no chance to linger there.

I look at the results list rather than the whole page, because the history list may well hold earlier keywords and is not what this is about. The second wait also calls idle, so that main-looper time moves on in case old rows leave through an animation. I leave the number of server requests unchecked, since paging probably affects it and the point here is what the user sees.

@@ -92,6 +92,19 @@
         screen.guest.waitFor { idle(); !history.isShown }
     }
 
+    @Test
+    fun aSecondKeywordReplacesTheFirstOnesResults() {
+        val server = screen.guest.server
+        SignUps.user(server, "Ada One")
+        SignUps.user(server, "Bea Two")
+        val activity = search("ada")
+        val results = lists(activity.window.decorView).first { it.id != SearchViewIds.historyList }
+        screen.guest.waitFor { screen.layout(results); "Ada One" in screen.guest.texts(results) }
+        // on the same page: the new keyword's users show, none of the old one's stay
+        submit(activity, "bea")
+        screen.guest.waitFor { idle(); screen.layout(results); screen.guest.texts(results).let { "Bea Two" in it && "Ada One" !in it } }
+    }
+
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
     /** The search page from /home/search, keyword searched. */
@@ -101,10 +114,15 @@
         ImagePreloader.init(screen.app, screen.app.cacheDir.path, screen.app.cacheDir.path)
         KRouter.route(UriRequest(screen.app, RouteUris.buildPathUri("home/search")))
         val activity = screen.next(SearchActivity::class.java).get()
+        submit(activity, keyword)
+        return activity
+    }
+
+    /** Types keyword into the open page's search field and searches it. */
+    private fun submit(activity: SearchActivity, keyword: String) {
         val input = activity.findViewById<EditText>(SearchViewIds.SEARCH_INPUT)
         input.setText(keyword)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return activity
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
